In the questionnaire list, a row that leads to the results looks the same whether the user answered it, missed it, or answered it while it is still open. The end time line should say whether the questionnaire has ended and whether the user filled it in, so nobody has to work it out.

The end time line is built from "结束时间：" and the end time alone. The row knows more than that: it works out nowTime and endTime and reads isIsAnswered(), but uses them only to choose a branch. Since that condition is a single conjunction, three different situations share the results branch: ended and answered, ended and unanswered, and answered but still open. The user is left to compare the printed date with the clock and remember whether they took part.

I put the information on the end time line, because that is where the reader already looks for the deadline. Splitting the results branch into several status labels would mix the state of a row with what a tap does, and the tap is the same for all three. The text has to be set after both times are known, so the setText call moves below the endTime calculation, and the class comment has to follow that order. A small helper taking two booleans keeps the wording in one place.

The boundary must agree with the branch. The condition treats a row as open only while nowTime is less than endTime, so ended has to be nowTime>=endTime. Take an unanswered row ending at 2024-05-10 18:00, bound during that very minute: today it reads "结束时间：2024-05-10 18:00", and it will read the same followed by "（已结束，未填写）". An answered row with that end time, bound at 17:59, gains "（已填写）". An open, unanswered row gets an empty note and keeps its present text.

A test should pin down all four combinations of the two flags, plus the equal-minute case. The note is worked out at bind time, so a row that stays on screen past its deadline changes only when it is bound again, just as its branch does. The line gets longer, so the row layout still has to be checked on narrow screens. QuestionnaireAct builds the adapter from a context and its data list, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists questionnaires and decides, for each row, whether a tap opens the answering screen or the
- * results screen. onBindViewHolder fills in the title, answer count and end time. It then compares
+ * results screen. onBindViewHolder fills in the title and answer count, then the end time with a
+ * note on whether the row has ended or been answered. For that note and the branch it compares
  * the current time with the row's end time, both converted by TimeUtil.getSecondsFromDate2, and
  * checks the answered flag. The chosen branch sets the status label, its colour and the click
  * handler on the content area.
@@ -53,7 +54,6 @@
         holder.mTvQuestionnaireTitle.setText(mList.get(position).getTitle());
         // Concatenating with an empty string hands setText a String, whatever type the count has.
         holder.mTvQuestionnaireNum.setText(""+mList.get(position).getAnswerNumber());
-        holder.mTvQuestionnaireTime.setText("结束时间："+mList.get(position).getEndTime());
         //格式化日期格式 yyyy-MM-dd HH:mm
         //获取系统当前日期
 
@@ -62,6 +62,8 @@
         String str = formatter.format(curDate);
         long nowTime=TimeUtil.getSecondsFromDate2(str);
         long endTime=TimeUtil.getSecondsFromDate2(mList.get(position).getEndTime());
+        holder.mTvQuestionnaireTime.setText("结束时间："+mList.get(position).getEndTime()
+                +getStateNote(nowTime>=endTime,mList.get(position).isIsAnswered()));
         // Equal times count as ended, so at exactly the end minute the row takes the results
         // branch. An answered questionnaire takes that branch before the end as well.
         if (nowTime<endTime&&!mList.get(position).isIsAnswered()){//当前时间小于截止时间，并且没有被回答过
@@ -100,6 +102,17 @@
         return mList.size();
     }
 
+    /**
+     * Note shown after the end time. An ended row always says whether it was answered; an open row
+     * says so only when it was, since an unanswered one can still be filled in.
+     */
+    private String getStateNote(boolean ended, boolean answered) {
+        if (ended){
+            return answered ? "（已结束，已填写）" : "（已结束，未填写）";
+        }
+        return answered ? "（已填写）" : "";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_questionnaire_title)
         TextView mTvQuestionnaireTitle;
